The member-info refresh can write stale data back. When one refresh is still in flight and another starts, for example after a sign-out followed by a sign-in, the answers are applied in whatever order they arrive. The only check on arrival is that somebody is signed in. So an older answer, possibly for the previous account, can overwrite newer info in Store and on every open home screen. Only the answer to the most recent refresh should be applied. Earlier answers should be dropped, whatever order the replies come back in.

getNewsUserInfo returns early when nobody is signed in. Otherwise it posts to "/member/info". When the answer arrives, the callback checks `Store.getLoginInfo().isLogin()` once more. If that passes, it stores the returned `UserBean` in `Store.getLoginInfo().userBean`, saves the login info, and calls `refreshUserInfo()` on every open `MainActivity`. The comment says the second check protects against a sign-out during the request. It does, but only partly: the check asks whether anyone is signed in, not whether this answer still belongs to the current state.

That leaves two cases open. First, two refreshes can overlap, and nothing ties an answer to its request. Whichever reply arrives last wins, even if it was sent first. Second, the login screen is known to call `getNewsUserInfo()` after signing in. Suppose member X is signed in with a refresh in flight, signs out, and member Y signs in. Y's sign-in starts a second refresh. If X's old reply lands after Y has signed in, `isLogin()` is true, and X's bean is written into Y's login info and shown on the home screens.

Take calls A and B made in that order, with B's reply arriving first. Today B's bean is written, then A's bean overwrites it, so Store ends up with the older data. In the sign-out case, Store ends up holding X's info while Y is signed in. With the fix, each call records a sequence number. A gets 1 and B gets 2. B's reply sees 2 equal to the current 2 and is applied. A's reply sees 1 against 2 and returns before touching Store or any activity.

The simplest tie between reply and request is a counter that each call bumps and the callback compares against. I considered capturing the login info object when the request starts and comparing identity on arrival. That only helps if sign-out replaces that object rather than mutating it, which I would still have to check in Store, and it does nothing for two overlapping refreshes under the same account. The counter covers both cases without assumptions about Store, because a sign-in is already followed by a fresh refresh. A per-request token stored in Store would also work, but it would change the saved login info, and I want to leave the stored format alone.

I bump the counter before the `isLogin()` early return, not after. A call made while signed out starts no request, but it still marks anything already in flight as stale. That fits the rule that the latest call decides. It costs nothing, because a signed-out state would drop those replies at the second `isLogin()` check anyway.

I keep the second `isLogin()` check as it is. The sequence check does not replace it. If the latest request is in flight and the user signs out without any later call, the number still matches, and only the login check stops the write. The two checks together give the intended rule: apply the reply only if it answers the latest call and someone is still signed in.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. Calls and callbacks probably both run on the main thread, since the callback already touches activities. Still, nothing here enforces that, and an atomic counter keeps the comparison correct if a call ever comes from another thread. Wrap-around after about two billion calls is harmless, because the test is plain equality. The lambda captures the sequence number as a final local, which Java 8 lambdas allow.

Nothing changes for callers. The method signature, the endpoint, the request body and the `UserBean` type stay the same. A single refresh with no overlap behaves exactly as before: its number always matches, so it is saved and pushed to every open `MainActivity` as today. The only visible difference is that a superseded reply is silently dropped. I update the method's doc comment to say so, and I add a short comment at the field and at the new check explaining why the order of arrival no longer matters.

A test should start two refreshes and complete the second one's callback first, then the first. It should assert that Store and a recorded `refreshUserInfo` call reflect only the second bean, and that the first reply causes no save. A second case should complete the only in-flight request after a sign-out and check that nothing is written, which pins down the retained `isLogin()` guard. A third should call the method while signed out, then deliver a reply for an earlier call, and expect it to be dropped. A last case should run a single refresh end to end and confirm that the bean is saved and every open home screen is refreshed, as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application: keeps the open activities, so that screens can be closed by class, and refreshes
@@ -28,6 +29,9 @@
 public class MVPApp extends Application {
     private static MVPApp instance;
     private final List<Activity> activities = new ArrayList<>();
+    // Counts the member-info requests. Only the answer to the latest one is written back, so an
+    // older answer that arrives late cannot overwrite newer info.
+    private final AtomicInteger userInfoRequest = new AtomicInteger();
 
     public static MVPApp getInstance() {
         return instance;
@@ -96,11 +100,18 @@
     }
 
     /**
-     * For a member, fetches its info, saves it and refreshes the open home screen.
+     * For a member, fetches its info, saves it and refreshes the open home screen. When calls
+     * overlap, only the answer to the latest call is applied; earlier answers are dropped.
      */
     public void getNewsUserInfo() {
+        // Taken before the login check, so that even a call made while signed out makes any
+        // answer still in flight stale.
+        final int request = userInfoRequest.incrementAndGet();
         if (!Store.getLoginInfo().isLogin()) return;
         HttpHelper.post(null, "/member/info", null, UserBean.class, (UserBean userBean) -> {
+            // A newer call was made while this request was in flight, for example by a sign-in
+            // after a sign-out: its answer is the one to keep, whatever order they arrive in.
+            if (request != userInfoRequest.get()) return;
             // Checked again when the answer arrives: a sign-out while the request was in flight
             // drops the answer instead of writing it back to Store.
             if (!Store.getLoginInfo().isLogin()) return;
